The alias matching behind the Live TV picks passes its intermediate results around as bare positions. An alias hit is a two-element int array, an entry's best match is split over two maps that must stay in step, and the channel held for an entry is a pair read through first and second. A reader has to memorise what each slot means, and a swapped index would still compile. Make these values say what they hold. The picks must stay exactly the same. The parameter types of visit may change, since nothing else appears to call it.

The matching code works in two stages, and both pass their results along without names. In the first stage, visit looks a key up in the alias index and records the best rank per entry. In the second stage, pickLiveTv compares the current channel with the one already held for that entry. The logic is sound as far as I can see, so what I want to improve is how the values between the steps are represented.

The first weak spot is the alias index, which is a HashMap from a string to a list of IntArray. Each array holds the entry index at position 0 and the rank at position 1, and only comments say so. Both values are Int, so reading hit[1] where hit[0] is meant compiles without complaint. The result would be a wrong pick or an out-of-range lookup in table. The comment above hit[0] exists only because the type says nothing.

The second weak spot is the pair of output maps, bestRank and bestRegion. They describe one fact, namely the best match for an entry, but they are two parameters and two writes. The comment beside those writes has to promise that both maps are written together. Moreover, bestRegion has nullable values, so a null read from it can mean either that the entry is absent or that the whole name matched without a region. The loop in pickLiveTv is safe only because it iterates over bestRank first and then looks the same index up in bestRegion.

The third weak spot is the held channel, stored as Pair<Int, Cand>. The comparison that decides between two channels therefore reads it.second.backup, it.second.quality and it.second.c.num, with held.first and held.second passed in by hand. That comparison is the central ranking rule of the function, and it sits inside the innermost loop, where its order is hard to see at a glance.

I give each of these values a small class. AliasHit has entryIndex and rank, AliasMatch has rank and region, and RankedCand has rank and cand. The ranking rule becomes a comparator named betterFirst, built with compareBy from the same four selectors in the same order. With that, the explanations move from comments beside array indexes to the declarations themselves.

I consider destructuring the int arrays in the for loop, which Kotlin allows through component1 and component2. It would shorten visit, but the position would still carry the meaning, and the code that fills the index would still write intArrayOf(i, rank). Using Pair<Int, Int> has the same flaw. Named properties are the only option here that lets the compiler reject a misspelled field and lets a reader skip the comment.

Another option is to have visit return its matches instead of filling a map passed in by the caller. I decide against it because the calls accumulate: the whole name is visited first, then the name less its last word or last two words, and a later call only wins with a strictly lower rank. Returning separate results would force a merge step that repeats this tie rule. One mutable map from entry index to AliasMatch keeps the accumulation and removes the need to keep two maps in step.

The tie rule deserves care. Today a hit is skipped when rank >= best, so an equal rank never replaces what an earlier call recorded. The new condition is hit.rank >= best.rank, which is the same test on named fields. A better hit with a null region must also still clear an earlier region. That now follows directly, because the whole AliasMatch is replaced at once.

As a first example, take an entry at position 0 whose second alias is "CHANNEL 7", and a channel whose words are "CHANNEL 7 BRISBANE". The whole name has no hits. The name less its last word gives the key "CHANNEL 7" with the region "BRISBANE", which is accepted as a generic suffix. The present lines read hit[0] as 0 and hit[1] as 1, then store 1 in bestRank[0] and "BRISBANE" in bestRegion[0]. The new lines read an AliasHit with entryIndex 0 and rank 1, and store AliasMatch(1, "BRISBANE") under 0. The border check then sees a non-null region either way.

As a second example, take two channels that both match an entry with rank 0 and are both main feeds, one with quality 1 and number 5, the other with quality 3 and number 12. The rank and backup selectors tie, and the third selector compares -1 with -3. The channel with number 12 therefore wins, although its number is higher. The present compareValuesBy call reaches this result through it.second, and betterFirst reaches it through it.cand. If a candidate ties on all four selectors, the comparison gives 0 and the held channel stays, because the check remains strictly less than zero.

The way the index is built changes slightly as well. At present each alias replaces its list with a new one through emptyList() plus one element. I use getOrPut with a growing list, which appends in the same table order, so the hits under a key are visited in the same sequence. Because the values are then mutable lists, visit takes its index as a read-only Map of List, which accepts them and also states that visit never modifies the index. The output parameter becomes a MutableMap, which is the part visit is meant to fill.

The signature of visit is the one thing a caller would notice. It is a public top-level function, and its two output parameters become one, while key and region keep their order at the end. As far as I know nothing outside this code calls it, although a search across modules and tests is still worthwhile before merging. AliasHit and AliasMatch have to be public because they appear in that public signature. RankedCand and betterFirst are only needed by pickLiveTv, so they stay private.

Some comments would become false and have to change too. The sentence about leaving both maps untouched must refer to bestMatch, and the description of the two-element array goes away, with its remark about lower ranks moving to AliasHit. The note about writing both maps together shrinks to the one consequence that still matters, which is that a better hit without a region clears the earlier one. The comment on aliasIndex keeps the statement that the first alias ranks 0.

A test should pin down the behaviour rather than the new types. For visit, I would check that an unknown key leaves the map empty, that an equal rank keeps the first region, that a lower rank with a null region replaces an earlier region with null, and that a word in neither region set is rejected. For pickLiveTv, one case per selector is enough: rank, backup, quality and number each decide when everything before them ties. A border entry matched only by its whole name should still be skipped, since that is where the region is read back.

@@ -147,43 +147,63 @@
 )
 
 /**
- * For each [entry index, rank] pair listed under [key], records the lowest rank seen
- * and the region it came with. A non-null [region] must be one of the entry's regions
- * or a generic suffix.
+ * One use of an alias in the table: [entryIndex] is the position of the entry that lists the
+ * alias, and [rank] is the alias's position among that entry's aliases. Lower rank means a
+ * better match.
+ */
+data class AliasHit(val entryIndex: Int, val rank: Int)
+
+/**
+ * The best match of one channel name with one entry: the [rank] of the alias, and the [region]
+ * split off the name to reach it, or null if the whole name matched.
+ */
+data class AliasMatch(val rank: Int, val region: String?)
+
+/** A lineup channel competing for an entry, with the [rank] of the alias it matched. */
+private class RankedCand(val rank: Int, val cand: Cand)
+
+/**
+ * Orders the channels matching an entry, better ones first: the lower alias rank, then a main
+ * feed over a backup, then the higher quality, then the lower number.
+ */
+private val betterFirst = compareBy<RankedCand>(
+    { it.rank },
+    { it.cand.backup },
+    { -it.cand.quality },
+    { it.cand.c.num }
+)
+
+/**
+ * For each [AliasHit] listed under [key], records in [bestMatch], by entry index, the lowest
+ * rank seen and the region it came with. A non-null [region] must be one of the entry's
+ * regions or a generic suffix.
  */
 fun visit(
-    index: HashMap<String, List<IntArray>>,
+    index: Map<String, List<AliasHit>>,
     table: List<IptvLtEntry>,
-    bestRank: HashMap<Int, Int>,
-    bestRegion: HashMap<Int, String?>,
+    bestMatch: MutableMap<Int, AliasMatch>,
     key: String,
     region: String?
 ) {
-    // A key with no index entry records nothing and leaves both maps untouched.
+    // A key with no index entry records nothing and leaves bestMatch untouched.
     val hits = index[key] ?: return
     for (hit in hits) {
-        // Each hit is a two-element array: its position in table, then the rank. Lower rank means
-        // a better match.
-        val entryIndex = hit[0]
-        val rank = hit[1]
         // A null region skips this filter entirely. Otherwise the region must be one of the
         // entry's own regions or a generic suffix. For example, "BRISBANE" is accepted for "Seven"
         // even though Seven lists only Sydney and Melbourne, because it is generic. A word in
         // neither set rejects the hit.
-        if (region != null && !table[entryIndex].regions.contains(region) && !genericSuffix.contains(region)) {
+        if (region != null && !table[hit.entryIndex].regions.contains(region) && !genericSuffix.contains(region)) {
             continue
         }
-        val best = bestRank[entryIndex]
+        val best = bestMatch[hit.entryIndex]
         // Equal ranks are skipped, so on a tie the first hit recorded keeps its rank and region.
         // The order of visit calls therefore decides tie-breaks.
-        if (best != null && rank >= best) {
+        if (best != null && hit.rank >= best.rank) {
             continue
         }
-        // Both maps are written together, so bestRegion always holds the region that came with the
-        // rank now in bestRank. A better-ranked hit with a null region replaces an earlier region
-        // with null.
-        bestRank[entryIndex] = rank
-        bestRegion[entryIndex] = region
+        // The match is replaced as a whole, so a better-ranked hit with a null region also
+        // replaces an earlier region with null.
+        bestMatch[hit.entryIndex] = AliasMatch(hit.rank, region)
     }
 }
 
@@ -200,14 +220,15 @@
  */
 fun pickLiveTv(index: IptvIndex): List<IptvLtPick> {
     val table = IPTV_LIVE_TV_TABLE
-    // Alias -> [entry index, rank]; an entry's first alias ranks 0, the next 1, and so on.
-    val aliasIndex = HashMap<String, List<IntArray>>()
+    // Alias -> its hits in table order; an entry's first alias ranks 0, the next 1, and so on.
+    val aliasIndex = HashMap<String, MutableList<AliasHit>>()
     table.forEachIndexed { i, entry ->
         entry.aliases.forEachIndexed { rank, alias ->
-            aliasIndex[alias] = (aliasIndex[alias] ?: emptyList()) + intArrayOf(i, rank)
+            aliasIndex.getOrPut(alias) { ArrayList() }.add(AliasHit(i, rank))
         }
     }
-    val best = HashMap<Int, Pair<Int, Cand>>()
+    // Entry index -> the best channel found for it so far.
+    val best = HashMap<Int, RankedCand>()
     for (ch in index.channels) {
         val upper = ch.name.uppercase()
         if (timeshift.containsMatchIn(upper)) continue
@@ -231,22 +252,18 @@
         val words = tokens.filter { it !in dropTokens }
         if (words.isEmpty()) continue
         val cand = Cand(IptvLtCandidate(ch.num, ch.id, ch.name, ch.group), words.joinToString(" "), prefix ?: "", backup, quality)
-        val bestRank = HashMap<Int, Int>()
-        val bestRegion = HashMap<Int, String?>()
-        visit(aliasIndex, table, bestRank, bestRegion, cand.norm, null)
+        val bestMatch = HashMap<Int, AliasMatch>()
+        visit(aliasIndex, table, bestMatch, cand.norm, null)
         for (n in 1..minOf(2, words.size - 1)) {
-            visit(aliasIndex, table, bestRank, bestRegion, words.dropLast(n).joinToString(" "), words.takeLast(n).joinToString(" "))
-        }
-        for ((i, rank) in bestRank) {
+            visit(aliasIndex, table, bestMatch, words.dropLast(n).joinToString(" "), words.takeLast(n).joinToString(" "))
+        }
+        for ((i, match) in bestMatch) {
             val entry = table[i]
-            if (entry.country != country || entry.border && bestRegion[i] == null) continue
+            if (entry.country != country || entry.border && match.region == null) continue
+            val ranked = RankedCand(match.rank, cand)
             val held = best[i]
-            val better = held == null || compareValuesBy(
-                rank to cand, held.first to held.second,
-                { it.first }, { it.second.backup }, { -it.second.quality }, { it.second.c.num },
-            ) < 0
-            if (better) best[i] = rank to cand
+            if (held == null || betterFirst.compare(ranked, held) < 0) best[i] = ranked
         }
     }
-    return table.indices.mapNotNull { i -> best[i]?.let { IptvLtPick(table[i], it.second.c) } }
+    return table.indices.mapNotNull { i -> best[i]?.let { IptvLtPick(table[i], it.cand.c) } }
 }
